When Android recreates the product exchange checkout screen, for example after a rotation or after the app is killed in the background, the attached receipt photo is lost and the chosen date falls back to the current day. The user then has to attach the photo again, and could submit the wrong date without noticing. Keep the attachment, with its preview, and the chosen date when the screen comes back. If the chosen day has passed by then, use the current day. If the photo file no longer exists, treat the photo as not attached.

The two values that matter here live only in fields of the activity. `moneyReceiptFile` is a `File?` that starts as null, and `today` is a `Calendar` that starts at `Calendar.getInstance()`. When Android destroys the activity and builds a new one, both fields are initialised again. The new instance therefore has no attachment and a calendar set to the current moment, whatever the user had picked before.

The loss of the photo is at least noticeable, because the submit button refuses to proceed while `moneyReceiptFile` is null. The loss of the date is worse. `updateDate` formats `today` into the date field, so the new instance has a perfectly valid date that is simply not the one the user chose. Nothing about a plausible date warns the user, and the wrong day can go out with the exchange.

Recreation is not rare on this kind of screen. Rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked. Taking a receipt photo also brings a camera app to the front, and on a device with little memory the system may kill this process meanwhile. The remarks are a smaller concern: that field is probably an `EditText` with an id, in which case the framework restores its text by itself, so I leave it alone.

I use the saved instance state, because it covers both rotation and process death. Keeping the values in the view model would survive only the rotation, and it would spread screen input into another class. Declaring configuration changes in the manifest has the same gap, since it does nothing for a killed process. The amount of data is tiny, one path and one `Long`, which is what a `Bundle` is meant for.

For the attachment I store the absolute path of `moneyReceiptFile` and not the bitmap. A bitmap in the `Bundle` could easily exceed the transaction limit and crash the app at the moment it goes to the background. The picked image has already been written to a file by `AppUtil.imageToFile`, so the path is enough to get back both the file to upload and something to preview.

I restore in `onRestoreInstanceState`, after the call to `super`, and not during creation. The framework puts back view state in that `super` call. If the date field saves its own text, restoring earlier would let the old text overwrite whatever I compute, and the field could then disagree with `today`. By running afterwards and always calling `updateDate`, I make sure that the text and the calendar agree. The method runs only when there is a saved state, so a first launch is not affected.

The date needs a rule for days that have gone by. `restoreDate` takes the saved milliseconds only if they are later than `today.timeInMillis`, which in a fresh instance is practically now. The picker overwrites only the year, month and day, so a later day stays later than now regardless of the time of day. If the user never changed the date, the saved moment is earlier than now, and the fresh calendar already holds the right day. A missing key reads as 0, which also leaves the calendar untouched.

Take a user who opens the screen on 10 March, attaches a photo and picks 20 March, then rotates the device. At present the new instance has `moneyReceiptFile` equal to null and `today` on 10 March. With the new code the path is read back, the file is assigned again and its preview loads, while the saved milliseconds for 20 March are later than now and go into `today`. The field reads 20/03, followed by the year.

Now take a user who picks 12 March, leaves the app, and returns on 14 March after the process has been killed. The saved value is earlier than the new calendar, so the comparison fails and the field shows 14 March. Bringing back 12 March would offer a past day for submission without the user having confirmed it. Falling back to the current day matches what the fresh calendar gives today, so this case gets no worse than it is.

The photo file can also vanish between the two instances, for instance if it sits in a cache directory that the system clears; where `AppUtil.imageToFile` writes still has to be checked. `restoreAttachment` therefore tests `exists()` before it assigns anything. When the file is gone, `moneyReceiptFile` stays null and no preview is loaded, so the screen does not show a picture that could not be uploaded. The submit button then refuses to proceed, as it does for any missing attachment.

The preview now has three sources: the picked uri, the picked bitmap and the restored file. The two existing branches each repeat the 768 by 768 `fitCenter` chain into `imageViewAttachment`, and a third copy would be one more place to keep in step. I move the chain into `showAttachmentPreview`, which takes a `RequestBuilder<Drawable>`. Each branch still calls the same `glide.load` overload as before, so the picked previews load in the same way.

The restored file needs one extra precaution. Glide identifies a `File` model by its path, and `AppUtil.imageToFile` may well reuse one file name for every picture. In that case a cached preview of an earlier receipt could appear next to a newer file. I skip both the memory cache and the disk cache for this load, so the preview always reflects the file that would be sent. The cost is one decode per recreation, which is negligible.

Some things do not change. `CartAddNewActivity` starts this screen with a plain intent, and `ExchangeTest` builds it through Robolectric; neither needs anything new, because the saved keys are private to the class. One limit remains: if the activity is recreated while the image picker itself is open, whether the result reaches the new instance depends on the picker library. That needs its own check, and a photo picked before that moment is kept either way.

A test should save the state of one instance and create a second one from it with Robolectric. The first case picks a later day and expects the date field to show that day in the new instance. The second puts a past moment in the state and expects the current day. For the attachment, one case should use a path to an existing file and expect the submit button to accept it, and another should use a path to a deleted file and expect submission to be refused.

@@ -4,6 +4,8 @@
  * then wires observers. The loading flag shows or hides a blocking dialog and also guards against
  * resubmission. Success shows a dialog that restarts HomeActivity. A response that lists available
  * items ends the screen with RESULT_OK, passing those items back to the caller.
+ * The attached photo and the chosen date are kept in the instance state, so they survive the
+ * activity being recreated.
  */
 package com.ellaria.tilottomainventory.view.productExchange
 
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -27,7 +30,9 @@
 import com.ellaria.tilottomainventory.view.home.HomeActivity
 import com.ellaria.tilottomainventory.view.productExchange.viewModel.CheckoutProductExchangeActivityViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.developers.imagezipper.ImageZipper
 import com.vansuita.pickimage.bean.PickResult
 import com.vansuita.pickimage.bundle.PickSetup
@@ -51,15 +56,23 @@
      */
     private var isSubmimtted = false
     /**
-     * Stays null until a picked image is converted by AppUtil.imageToFile; the submit button
-     * refuses to proceed while it is null.
+     * Stays null until a picked image is converted by AppUtil.imageToFile, or until the earlier
+     * attachment is restored after the activity was recreated; the submit button refuses to
+     * proceed while it is null.
      */
     private var moneyReceiptFile: File? = null
     private val REQUEST_IMAGE_CAPTURE_FOR_ATTACHMENT = 2
 
     /**
-     * Starts at the current moment. The date picker overwrites its year, month and day, and
-     * updateDate formats it into the date field.
+     * Keys of the instance state: the absolute path of moneyReceiptFile, and the time of today
+     * in milliseconds.
+     */
+    private val STATE_ATTACHMENT_PATH = "attachment_path"
+    private val STATE_DATE = "date"
+
+    /**
+     * Starts at the current moment. The date picker overwrites its year, month and day, a later
+     * day restored after recreation replaces it, and updateDate formats it into the date field.
      */
     private val today = Calendar.getInstance()
 
@@ -83,6 +96,56 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the image itself would be too large for the bundle.
+        outState.putString(STATE_ATTACHMENT_PATH, moneyReceiptFile?.absolutePath)
+        outState.putLong(STATE_DATE, today.timeInMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state, so it has to run first. Otherwise it
+        // could overwrite the date text written by restoreDate.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreAttachment(savedInstanceState.getString(STATE_ATTACHMENT_PATH))
+        restoreDate(savedInstanceState.getLong(STATE_DATE))
+    }
+
+    private fun restoreAttachment(path: String?) {
+        if (path == null) {
+            return
+        }
+        val restoredFile = File(path)
+        // The file may have been deleted in the meantime. Then the attachment stays empty and
+        // the user has to pick the photo again.
+        if (restoredFile.exists()) {
+            moneyReceiptFile = restoredFile
+            // Glide identifies a file by its path, so the caches are skipped in case the same
+            // path held another photo before.
+            showAttachmentPreview(
+                glide.load(restoredFile)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+            )
+        }
+    }
+
+    private fun restoreDate(savedMillis: Long) {
+        // In a new activity today holds the current moment. A saved moment before it means the
+        // current day or a day that has passed, and both end up as the current day.
+        if (savedMillis > today.timeInMillis) {
+            today.timeInMillis = savedMillis
+        }
+        updateDate()
+    }
+
+    private fun showAttachmentPreview(request: RequestBuilder<Drawable>) {
+        // The preview is scaled to fit within 768 by 768.
+        request
+            .override(768, 768).fitCenter()
+            .into(binding.imageViewAttachment)
     }
 
     private fun initToolbar() {
@@ -248,11 +311,8 @@
                             resultUri
                         )
                         moneyReceiptFile = AppUtil.imageToFile(bitmap)
-                        // The preview is scaled to fit within 768 by 768; the stored file comes
-                        // from the full bitmap, not from this preview.
-                        glide.load(r.uri)
-                            .override(768, 768).fitCenter()
-                            .into(binding.imageViewAttachment)
+                        // The stored file comes from the full bitmap, not from this preview.
+                        showAttachmentPreview(glide.load(r.uri))
                     } catch (e: IOException) {
                         // On failure moneyReceiptFile keeps its previous value, so an earlier
                         // attachment remains selected.
@@ -269,9 +329,7 @@
                             moneyReceiptFile = AppUtil.imageToFile(compressedImage)
                             // The preview here loads r.bitmap from the pick result, while the
                             // saved file comes from the compressed copy.
-                            glide.load(r.bitmap)
-                                .override(768, 768).fitCenter()
-                                .into(binding.imageViewAttachment)
+                            showAttachmentPreview(glide.load(r.bitmap))
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
